When the therapist's service categories fail to load, the page shows an error banner and nothing else. The list stays blank, and the only way to try again is to leave the page and come back. The page also loses its categories when a successful response carries no services, or when the modalities screen returns a result without them. Categories already held should stay on the page in these cases. If there are none, the page should say what went wrong and let the therapist ask for the categories again right there. Successful loads and results must show the same categories as today.

The FAILURE branch of `fetchServiceCategoriesObserver` builds a banner, shows its snackbar and stops. It never touches `serviceCategoriesList`, so on a first visit the list has no adapter and the area under the header is empty. The banner gets `buttonText = null`, so it offers no way to repeat the request. The only call to `getServiceCategoriesV2()` in this fragment is in `onViewCreated`, which means that another attempt needs a new view.

Two other paths lose the categories without any error. In the SUCCESS branch, `it.data as ServicesV2?` accepts a null payload, and `setupLogic` then hands a null list to `ServiceCategoriesAdapter`. In the result listener, the safe cast yields null when the `services_updated` key is missing or holds another type, and that null overwrites `mServicesObject`. The adapter is then rebuilt from null even if good categories were on the page a moment earlier. I expect the adapter to draw nothing for a null list.

All three paths lack a rule for what to show when no new categories arrive. The rule I want is simple. If the fragment holds categories, they stay on the page. If it holds none, the page shows a row that carries the message and repeats the request when tapped.

The fragment has to remember what it last displayed, and `mServicesObject` does not quite do that. The observer path displays its categories unfiltered, while the listener path displays only those with `active` or `available` set. If I redisplayed a services object that came from a result through the observer's path, a category that the listener had dropped would reappear. I therefore replace that field with `mServiceCategories`, which holds the list exactly as it was displayed. Each path still decides for itself what goes in, so I do not have to settle whether the two should filter alike.

Both paths now end in `updateServiceCategories`. A non-null list is stored and displayed. A null list goes to `keepCategoriesOrOfferRetry` with the `something_went_wrong` text. The FAILURE branch calls `keepCategoriesOrOfferRetry` directly with the message that the banner also uses, so the text remains readable after the banner has gone. This also leaves one place that constructs `ServiceCategoriesAdapter`, where today the observer and the listener each have a copy with the same two callbacks.

Take a first visit where the status is FAILURE and `errorMessage` is "No connection". Under the present lines the banner says "No connection" and the list keeps its null adapter. Under the new lines the banner is the same, `mServiceCategories` is null, and the list gets a `RetryRowAdapter` with one row reading "No connection". Tapping it runs `requestServiceCategories`, which shows the progress dialog and calls the view model again. A SUCCESS then replaces the row with the categories, and another FAILURE shows a fresh row.

Now take a page showing categories A and B, where the modalities screen returns a bundle without `services_updated`. Today `mServicesObject` becomes null and the adapter is rebuilt from a null list, so A and B disappear. With the change, the null reaches `keepCategoriesOrOfferRetry`, which finds A and B in `mServiceCategories` and leaves the adapter alone. When the bundle does hold services, with A(active=false, available=true) and B(false, false), the result is as it is now: A is kept and B is dropped.

An empty list needs separate treatment. If the server answers successfully with zero categories, that is a valid answer and not an error, so the page shows an empty list as it does today. If a load fails while the held list is empty, keeping it would leave a blank page again. The check in `keepCategoriesOrOfferRetry` is therefore `isNullOrEmpty()`, and the retry row appears in that case.

The fragment's view can be recreated while the fragment itself survives. The new list then starts without an adapter, although `mServiceCategories` still has its value. When a load fails at that point, the held categories are put back into the new list. If a `ServiceCategoriesAdapter` is already attached, I skip the rebuild, because replacing the adapter would probably throw away the scroll position for no gain.

The layout manager has to be set earlier. At present `setupLogic` sets it, and that function runs only on success, so a row attached after a failure could have no layout manager and would never be laid out. Setting it once in `onViewCreated`, right after binding, covers both the categories and the retry row.

The retry could have been a banner button, since `createAndShowSimpleBanner` accepts a `buttonText`. I don't use it because the call gives no sign of how a press would be reported back, and a button on a banner disappears with the banner. A separate error view in the layout would work, but it means another resource and switching visibility between two views. A one-row adapter uses the list that is already on the page. The row is a `TextView` with the platform's rotate icon above the message, which hints at the action without a new string to translate.

The stored LiveData value can matter here. A failure left from an earlier visit may be delivered while the new request is still running, as it can be today. The retry row may then show briefly until the new response arrives and replaces it. A tap in that interval only starts one more request. The retry also relies on `getServiceCategoriesV2()` publishing into the LiveData that the fragment already observes. The comment in `onViewCreated` about stored responses suggests that it does, but that should be confirmed in the view model.

Nothing changes for the code that opens this page. The account menu creates the fragment with `EnableServicesFragment()`, and the constructor still takes no arguments. `openModalitiesListSection` and `openVerificationsLandingPage` keep their signatures, and the adapter still calls them with the same values. The comments that speak of a stored services object have to change, because the fragment now stores categories.

Tests should cover the rule and its exceptions. A FAILURE with nothing held should leave one row with the error message, and a click on it should call `getServiceCategoriesV2()` a second time. A FAILURE after a successful load should leave the same categories in place. A SUCCESS with null data should show the retry row on a first visit, and a SUCCESS with an empty list should not. A result bundle without services should keep the categories, and one with services should still apply the `active` or `available` filter.

@@ -1,21 +1,25 @@
 /*
  * Shows the therapist's service categories and routes each one to its modalities screen or to the
  * verifications screen. onViewCreated shows a progress dialog, asks the activity-scoped shared
- * view model for categories and observes its response. On success the observer stores the services
- * object and builds the list adapter. On failure it shows a banner. When the modalities screen
- * returns a fragment result, the stored services object is replaced and the adapter is rebuilt
- * from it. mBinding must be bound before any of these callbacks touch the list.
+ * view model for categories and observes its response. On success the observer stores the
+ * categories and builds the list adapter. On failure it shows a banner and keeps the stored
+ * categories on the page, or shows a retry row when there are none. When the modalities screen
+ * returns a fragment result, the stored categories are replaced and the adapter is rebuilt from
+ * them. mBinding must be bound before any of these callbacks touch the list.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.adapters.servicesAndModalities.ServiceCategoriesAdapter
 import com.evlania.soothe_android_therapist.databinding.FragmentServiceCategoriesLandingBinding
@@ -47,15 +51,15 @@
     }
 
     /**
-     * Assigned in onViewCreated. setupLogic and the result listener both use it, so they must run
+     * Assigned in onViewCreated. The observer and the result listener both use it, so they must run
      * only after binding.
      */
     lateinit var mBinding: FragmentServiceCategoriesLandingBinding
     /**
-     * Latest services payload, written by both the observer and the result listener. It stays null
-     * until a successful response or a result bundle supplies one.
-     */
-    private var mServicesObject: ServicesV2? = null
+     * Categories as they were last displayed, supplied by the observer or the result listener. It
+     * stays null until one of them delivers a list, and a later failure does not clear it.
+     */
+    private var mServiceCategories: List<ServiceCategoryV2>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = FragmentServiceCategoriesLandingBinding.bind(view)
+        // The categories and the retry row both need a layout manager, so it is set once per view.
+        mBinding.serviceCategoriesList.layoutManager = LinearLayoutManager(requireActivity())
         //Call services from server and update them here
-        ViewUtils.showProgressDialog()
+        requestServiceCategories()
         // The view model is activity scoped, so its LiveData may already hold a response from an
         // earlier visit. LiveData delivers that stored value to this new observer once the view is
         // started.
-        mServicesSharedViewModel.getServiceCategoriesV2()
         mServicesSharedViewModel.getServicesResponseV2().observe(viewLifecycleOwner, fetchServiceCategoriesObserver)
         mBinding.serviceCategoriesBackbtn.setOnClickListener {
             // This pops the activity's back stack, not a child stack of this fragment.
@@ -89,29 +94,61 @@
         ViewUtils.dismissProgressDialog()
         when(it.status){
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                // The cast is to a nullable type, so a null payload leaves mServicesObject null
-                // and the adapter receives a null list.
-                mServicesObject = it.data as ServicesV2?
-                setupLogic()
+                // The cast is to a nullable type, so a null payload is passed on as a null list.
+                // The category list here is passed unfiltered.
+                val servicesObject = it.data as ServicesV2?
+                updateServiceCategories(servicesObject?.serviceCategories)
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
+                val errorMessage = it.exceptionData?.errorMessage?:getString(R.string.something_went_wrong)
                 (requireActivity() as NavigationActivity).customBannerCreatorInstance?.createAndShowSimpleBanner(
-                    description = it.exceptionData?.errorMessage?:getString(R.string.something_went_wrong),
+                    description = errorMessage,
                     buttonText = null,
                     bannerType = CustomBannerCreator.Companion.BannerType.NEGATIVE_HIGH,
                     bannerActionIconID = null
                 )
                 (requireActivity() as NavigationActivity).customBannerCreatorInstance?.snackbar?.show()
-            }
-        }
-    }
-
-    private fun setupLogic(){
-        // Each call replaces both the layout manager and the adapter. The category list here is
-        // passed unfiltered.
-        mBinding.serviceCategoriesList.layoutManager = LinearLayoutManager(requireActivity())
+                keepCategoriesOrOfferRetry(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The observer dismisses the dialog.
+     */
+    private fun requestServiceCategories(){
+        ViewUtils.showProgressDialog()
+        mServicesSharedViewModel.getServiceCategoriesV2()
+    }
+
+    /**
+     * Stores and displays the given categories. A null list means that none were delivered, which
+     * is handled like a failed load. An empty list is a valid answer and is displayed as it is.
+     */
+    private fun updateServiceCategories(categories: List<ServiceCategoryV2>?){
+        if (categories == null) {
+            keepCategoriesOrOfferRetry(getString(R.string.something_went_wrong))
+            return
+        }
+        mServiceCategories = categories
+        showServiceCategories(categories)
+    }
+
+    private fun keepCategoriesOrOfferRetry(message: String){
+        val categories = mServiceCategories
+        if (categories.isNullOrEmpty()) {
+            mBinding.serviceCategoriesList.adapter = RetryRowAdapter(message) {
+                requestServiceCategories()
+            }
+        } else if (mBinding.serviceCategoriesList.adapter !is ServiceCategoriesAdapter) {
+            // A recreated view starts without an adapter, so the stored categories are put back.
+            showServiceCategories(categories)
+        }
+    }
+
+    private fun showServiceCategories(categories: List<ServiceCategoryV2>){
         mBinding.serviceCategoriesList.adapter = ServiceCategoriesAdapter(
-            mServicesObject?.serviceCategories,
+            categories as ArrayList<ServiceCategoryV2>,
             openModalitiesAndSuppliesFn = {
                 openModalitiesListSection(it)
             },
@@ -140,7 +177,7 @@
      * screen is shown is delivered here. A null serviceCategory passes a null id on.
      */
     internal fun openModalitiesListSection(serviceCategory: ServiceCategoryV2?){
-        //Hook the result listener to receive the updated mServicesObject (in case changes have been made)
+        //Hook the result listener to receive the updated services object (in case changes have been made)
         val parentActivity = requireActivity() as NavigationActivity
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
         // it outlives this fragment's view while the next screen is shown and is removed once the
@@ -151,22 +188,14 @@
         ){ _, bundle ->
             //Fetch the updated services object
             val componentParcelable = bundle.getParcelable<Parcelable>("services_updated")
-            // A safe cast: a missing key or a parcelable of another type yields null, which clears
-            // mServicesObject.
+            // A safe cast: a missing key or a parcelable of another type yields null, which leaves
+            // the stored categories as they are.
             val fetchedServicesObject = componentParcelable as? ServicesV2
             // The rebuilt list keeps a category if either flag is true. For example,
             // A(active=false, available=true) is kept and B(false, false) is dropped.
-            mServicesObject = fetchedServicesObject
             //Update the copy being fed into the recycler view, keeping only active or available categories
-            mBinding.serviceCategoriesList.adapter = ServiceCategoriesAdapter(
-                mServicesObject?.serviceCategories?.filter { it.active || it.available } as ArrayList<ServiceCategoryV2>?,
-                openModalitiesAndSuppliesFn = {
-                    openModalitiesListSection(it)
-                },
-                openVerificationsFn = {
-                    //Navigate to verifications page
-                    openVerificationsLandingPage(it)
-                }
+            updateServiceCategories(
+                fetchedServicesObject?.serviceCategories?.filter { it.active || it.available }
             )
         }
         //Load the new screen
@@ -178,4 +207,37 @@
             R.anim.exit_to_right
         )
     }
+
+    /**
+     * Single row that takes the place of the categories when there are none to show. It displays
+     * the message under a refresh icon, and a tap on it calls onRetryFn.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetryFn: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowViewHolder>() {
+
+        class RetryRowViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowViewHolder {
+            // 24dp converted to pixels
+            val rowPadding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return RetryRowViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetryFn() }
+        }
+    }
 }
